The auto-scrolling pager only ever counts upward. Once it has shown the last page, every later tick asks for a page number that does not exist, so a banner left on screen has nothing new to show although its timer keeps firing. Screens that use it as a carousel need to choose what happens at the end: rest there as today, start again from the first page, or page back and forth. The choice should be changeable while scrolling is running. Pagers that choose nothing must behave exactly as they do now.

Each tick of the timer does three things: it calls `setCurrentItem(currentBannerId,true)`, posts itself again after `delay`, and then runs `currentBannerId++`. Nothing compares the index with `size` beyond the early return for fewer than `minScrollNum` pages. The field's own comment says the index is never reset, so the upward count is by design, but it leaves the pager without any notion of an end.

With three pages, the ticks today ask for 0, 1, 2, 3, 4, 5 and so on. Pages 0 to 2 are real; from the fourth tick on the request is past the end. The view pager probably clamps such a request to its last page, which would explain why this looks like resting rather than failing. The timer still fires every 3000 ms for no visible effect.

What happens at the end is a matter of taste per screen, so I want a setting rather than a new fixed rule. Three behaviours cover what a banner reasonably does: stay, restart, reverse. A boolean would only cover two of them, and a pair of booleans would allow a meaningless combination, so a small nested enum, `EndMode`, fits better. `STAY` is the initial value, which matters because `DataBindScrollPager` extends this class and should see no difference until something calls the setter.

The main decision is when to correct the index. The obvious place is the increment: after showing the last page, set the index to 0 straight away. I prefer to let the index step past the end as it does now and correct it at the start of the next tick, just before the move. The page count can change in the 3000 ms between ticks. If three pages become five while page 2 is on screen, the index is 3, which is now a real page, and the pager carries on to it. Correcting early would already have sent it back to 0 and skipped the new pages for that round.

Correcting late also handles a change of setting in the middle of a run. Suppose a pager of three pages has been resting for a while and its index has reached 9. If the screen then picks `RESTART`, the next tick finds 9 out of range and shows page 0. With `REVERSE` it shows page 1, the neighbour of the last page. Neither case wastes a tick on the last page again, and the setter needs no knowledge of the page count.

Paging backwards needs a direction, so I keep a `scrollStep` of 1 or -1 and add that to the index after each move. For three pages under `REVERSE` the ticks show 0, 1, 2, then the index is 3 and becomes 1, then 0, then the index is -1 and becomes 1, then 2. The end pages are shown once per turn, not twice. For `RESTART` the same three pages give 0, 1, 2, 0, 1, 2. Under `STAY` the step is always 1 and the correction does nothing, so the sequence of requests is the same as today.

The smallest case is two pages. Turning at the top uses `size - 2`, which is 0, and turning at the bottom uses page 1, so both are valid. Anything smaller never gets that far, because the check against `minScrollNum`, which is 2, returns before the correction runs. With two pages, reversing and restarting look alike, which is as it should be.

Leaving `REVERSE` on the way back needs care. If page 1 was the last one moved to, the index is already 0 with a step of -1. Merely setting the step back to 1 would show page 0 and then page 1 again. Worse, an index of -1 under `STAY` would go to the view pager unchecked. Adding 2 when the direction is turned aims at the page after the last one moved to: 0 becomes 2, and -1 becomes 1. Setting the same mode twice returns early, so a screen that applies its settings repeatedly does not disturb the run.

The move keeps its smooth animation in every mode, so a restart probably glides back across the pages in between. I leave that alone; whether a restart should jump instead is a separate preference. The setter does not post anything either: it only affects what the next tick does, so it is safe to call before scrolling starts and does not start a second chain. The header, the field comment and the comment at the increment all describe a plain upward count, so their wording has to follow.

Tests should pin down the sequence of requested pages for two and three pages in each mode, with `STAY` still giving 0, 1, 2, 3. They should also cover switching from `STAY` at a high index, leaving `REVERSE` on the way back from both page 1 and page 0, and the page count growing while the last page is on screen.

@@ -1,7 +1,8 @@
 /*
  * Base layout for a pager that pages itself on a timer. A static block sets a shared width scale
  * from design sizes in the app's meta-data. beginAutoScroll posts a Runnable to a Handler, and
- * each run moves the pager to currentBannerId, reposts itself after delay and advances the index.
+ * each run moves the pager to currentBannerId, reposts itself after delay and steps the index.
+ * What follows the last page is chosen with setEndMode: stay there, restart or page back.
  * cancelAutoScroll and visibility changes clear pending posts, and the adapter reports the shared
  * size field as its page count.
  */
@@ -26,6 +27,18 @@
  *
  */
 public abstract class BaseScrollPager extends RelativeLayout {
+
+    /**
+     * 自动翻页到最后一页之后的行为
+     */
+    public enum EndMode {
+        /** The index keeps growing past the last page; there is no way back to page 0. */
+        STAY,
+        /** Go back to page 0 and start over. */
+        RESTART,
+        /** Page back towards page 0, then forward again. */
+        REVERSE
+    }
 
       //控制显示尺寸的相关参数
     public static double scaleW = 1.00;
@@ -52,10 +65,12 @@
     private Handler mHandler;
     private int delay = 3000; // 间隔
     /**
-     * Index of the next page to show; it is incremented after every tick and never reset in this
-     * class.
+     * Index of the next page to show; scrollStep is added to it after every tick. It may lie
+     * outside the pages between two ticks, and unless endMode is STAY the next tick corrects it.
      */
     private int currentBannerId;
+    private EndMode endMode = EndMode.STAY;
+    private int scrollStep = 1; // 1 向后翻页，-1 向前翻页（仅 REVERSE）
     private int minScrollNum = 2;
 
 
@@ -103,15 +118,16 @@
             if (data == null || size < minScrollNum) {
                 return;
             }
+            applyEndMode();
             if (viewPager != null && getContext() != null) {
                 viewPager.setCurrentItem(currentBannerId,true);
             }
             if (mHandler != null) {
                 mHandler.postDelayed(scrollBanner, delay);
             }
-            // The increment comes after the move, so the first tick shows page 0 and the next
-            // shows page 1.
-            currentBannerId++;
+            // The step comes after the move, so the first tick shows page 0 and the next shows
+            // page 1.
+            currentBannerId += scrollStep;
         }
     };
 
@@ -125,6 +141,44 @@
             }
             // The first tick waits _delay ms; later ones wait delay (3000 ms).
             mHandler.postDelayed(scrollBanner, _delay);
+        }
+    }
+
+    /**
+     * 设置翻到最后一页之后的行为，默认 STAY，下一次翻页时生效
+     */
+    public void setEndMode(EndMode mode) {
+        if (mode == endMode) {
+            return;
+        }
+        endMode = mode;
+        // Only REVERSE pages backwards. Leaving it on the way back turns the index from the page
+        // before the last one moved to into the page after it.
+        if (scrollStep < 0) {
+            scrollStep = 1;
+            currentBannerId += 2;
+        }
+    }
+
+    /**
+     * Brings an index that has left the pages back into range as endMode asks. Needs at least two
+     * pages.
+     */
+    private void applyEndMode() {
+        if (currentBannerId >= 0 && currentBannerId < size) {
+            return;
+        }
+        if (endMode == EndMode.RESTART) {
+            currentBannerId = 0;
+        } else if (endMode == EndMode.REVERSE) {
+            // Turn to the neighbour of the end page, so that no end page is shown twice.
+            if (currentBannerId < 0) {
+                scrollStep = 1;
+                currentBannerId = 1;
+            } else {
+                scrollStep = -1;
+                currentBannerId = size - 2;
+            }
         }
     }
 
